The delay stream pads the start of a stream with zero bytes, which is only silence for signed PCM. With unsigned PCM, such as common 8-bit WAV audio, a zero byte is the lowest possible sample level, not the midpoint. So instead of a quiet lead-in, the delay produces a full-scale offset and an audible click where the real audio begins. The blank segment should be true silence for the stream's format, including unsigned PCM of any sample size and byte order. Signed formats must keep behaving exactly as they do now.

Today every path that produces blank data writes literal zeros. `read()` decrements `blankSize` and returns 0. `read(byte[], int, int)` uses `Arrays.fill(..., (byte) 0)` both when the request fits inside the remaining blank and when it runs past it. Zero is the right value for signed PCM, where it sits at the centre of the range. For `AudioFormat.Encoding.PCM_UNSIGNED` the centre is 0x80 in the most significant byte of each sample. An 8-bit unsigned stream therefore gets a run of the minimum value, and a 16-bit unsigned stream gets the same problem in its high byte.

The silence value is a property of one sample, not of one byte. So I want a small per-sample pattern built once in the constructor from `getFormat()`. The sample width is `(getSampleSizeInBits() + 7) / 8` bytes. The pattern is all zeros, except that for unsigned PCM the most significant byte is 0x80. That byte is at index 0 for big-endian data and at the last index for little-endian data. For 8-bit samples both give index 0, so byte order does not matter there. If the sample size is `NOT_SPECIFIED` (-1), the width works out to 0, and I fall back to a single zero byte, which is today's behaviour.

Reads and skips can stop partway through a sample, so the pattern has to be indexed by the absolute position within the blank. I do not want another counter that `skip`, `mark` and `reset` would each have to keep in step. Instead I keep the starting blank size in a new field, `totalBlankSize`, and compute the position as `totalBlankSize - blankSize`. `blankSize` is already the single source of truth: `skip` reduces it and `reset` restores it from `originalBlankSize`. So the position after a reset or a partial skip is correct with no changes to those methods. The blank starts at offset zero and covers whole frames, so position modulo the sample width lines up with sample boundaries for ordinary PCM layouts.

I considered keeping `Arrays.fill` for a single-byte pattern and adding a loop only for wider samples. One small `fillBlank` helper that walks the pattern is simpler and covers every case, and the blank is only produced at the start of the stream or again after a reset, so the loop costs nothing worth optimising. That also leaves `java.util.Arrays` unused, so its import gives way to `javax.sound.sampled.AudioFormat`, which the helper that builds the pattern needs. `fillBlank` reads the position from `blankSize`, so it must run before `blankSize` is reduced. In the first branch of `read(byte[], ...)` that means swapping the order of the fill and the subtraction. In the second branch the fill already comes before `blankSize = 0`. In `read()` I look up the byte first, then decrement, and return it masked with `& 0xFF` so that 0x80 comes back as 128 rather than a negative value, as the `InputStream` contract requires.

For an example, take 8-bit mono unsigned PCM at 8000 Hz with a 100 ms delay. The constructor gives 800 frames and 800 blank bytes. Today a 1000-byte read returns 800 zero bytes followed by 200 source bytes. With the new code those 800 bytes are 0x80, and `read()` on a fresh stream returns 128 instead of 0. Now take 16-bit stereo unsigned little-endian data. The pattern is 00 80, so a frame reads 00 80 00 80. Reading 3 bytes gives 00 80 00, and the next 3 bytes start at position 3 and give 80 00 80, so the samples stay intact across the split.

For signed PCM, and for every encoding other than PCM_UNSIGNED, the pattern is all zeros. The output is byte-for-byte what it is now. `available`, `skip`, `mark`, `reset` and `getFrameLength` are untouched. The existing mark/reset test on a constant stream therefore keeps passing, and the sound studio panel only notices a difference when it loads unsigned material. With a zero or negative delay, `totalBlankSize` is 0 and `blankSize` never exceeds 0, so the helper is never reached.

Both the class comment and the constructor comment talk about blank or zero bytes in a way that becomes misleading. The constructor's example says 88200 "zero" bytes, which is no longer true for unsigned formats. I reword it to "blank" bytes and add a sentence saying what the blank contains per encoding.

A test should build an 8-bit unsigned format and check that both `read()` and a bulk read of the blank return 0x80. It should use a 16-bit little-endian unsigned format and read the blank in odd-sized chunks to show the 00 80 alternation survives the splits. It should also check that a blank restored by `reset` after a partial read continues the pattern from the marked position, and that a signed format still yields zeros.

@@ -1,23 +1,28 @@
 package fr.c3t.sound;
 
 import java.io.IOException;
-import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * This class extends an AudioInputStream in order to add a blank segment, placed at the beginning of the stream.
+ * The blank segment is silence in the stream's format.
  * 
  */
 public class DelayAudioInputStream extends ExtendedAudioInputStream {
     private int blankSize;
     private int originalBlankSize;
     private long blankFrames;
+    private int totalBlankSize;
+    private byte[] silence;
     
     /**
      * delay is in milliseconds; zero or a negative value adds nothing. For example, a 44100 Hz
-     * frame rate and 500 ms give 22050 frames, which is 88200 zero bytes with 4-byte frames.
+     * frame rate and 500 ms give 22050 frames, which is 88200 blank bytes with 4-byte frames.
+     * The blank holds the silence value of the format's samples: zero bytes for signed PCM and
+     * other encodings, and the mid-scale value for unsigned PCM.
      */
     public DelayAudioInputStream(AudioInputStream audioInputStream, long delay) {
         super(audioInputStream);
@@ -28,12 +33,15 @@
             blankSize = (int) blankFrames * getFormat().getFrameSize();
         }
         originalBlankSize = blankSize;
+        totalBlankSize = blankSize;
+        silence = silenceSample(getFormat());
     }
     
     public int read() throws IOException {
         if (blankSize > 0) {
+            int value = silence[(totalBlankSize - blankSize) % silence.length] & 0xFF;
             blankSize--;
-            return 0;
+            return value;
         } else {
             return super.read();
         }
@@ -42,13 +50,13 @@
     public int read(byte[] b, int off, int len) throws IOException {
         if (blankSize > 0) {
             if (len <= blankSize) {
+                fillBlank(b, off, len);
                 blankSize -= len;
-                Arrays.fill(b, off, off + len, (byte) 0);
                 return len;
             } else {
                 // The rest of the blank is written first and the source fills the remainder. If
                 // the source is at its end, the blank bytes are still returned instead of -1.
-                Arrays.fill(b, off, off + blankSize, (byte) 0);
+                fillBlank(b, off, blankSize);
                 int read = super.read(b, off + blankSize, len - blankSize);
                 if (read != -1) {
                     read += blankSize;
@@ -116,4 +124,31 @@
         blankSize = originalBlankSize;
     }
     
+    /**
+     * Copies len blank bytes into b, continuing the silence pattern from the current position in
+     * the blank. Must be called before blankSize is decreased.
+     */
+    private void fillBlank(byte[] b, int off, int len) {
+        int position = totalBlankSize - blankSize;
+        for (int i = 0; i < len; i++) {
+            b[off + i] = silence[(position + i) % silence.length];
+        }
+    }
+    
+    /**
+     * Returns the bytes of one silent sample in the given format. Unsigned PCM is silent at
+     * mid-scale, so its most significant byte is 0x80; every other encoding uses zero bytes.
+     */
+    private static byte[] silenceSample(AudioFormat format) {
+        int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+        if (sampleBytes <= 0) {
+            return new byte[] { 0 };
+        }
+        byte[] sample = new byte[sampleBytes];
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            sample[format.isBigEndian() ? 0 : sampleBytes - 1] = (byte) 0x80;
+        }
+        return sample;
+    }
+    
 }
